The item detail list is split into sections by header rows, but the section boundaries are computed incorrectly. A header in the very last row is never treated as the start of a section. Appending to the previous section then puts the new row after that header, and removing the previous section deletes that header too. An emptied section keeps its header unless it sits at the end of the list. An index outside the section silently removes a row from another section.

Section bounds should be exact, and those three cases should behave correctly. Callers should also be able to count a section's rows, get a copy of them, and insert a row at a chosen position inside a section.

Every method of this data source depends on one question: where does a section end? Today that answer comes from getIndexOfNextSection. It walks from the given index while i < size()-1 and returns the first ComponentsHeader or PropertiesHeader it finds. Otherwise it returns -1, which appendItemToSectionOfType and removeSectionOfType read as "the end of the list". Because of the strict bound, the last position is never inspected. A header sitting in the final row is invisible to the scan, so the end is misreported exactly when the next section has only its header.

Take the list [ComponentsHeader, c1, PropertiesHeader], with an empty properties section at the end. Appending x to the components section gives typeIndex 0, and the scan covers only i = 1. That row is not a header, so the scan returns -1, x is added at the end, and the list becomes [ComponentsHeader, c1, PropertiesHeader, x]. The new component lands in the properties section. removeSectionOfType(ComponentsHeader) on the same list calls removeRange(0, 3) and wipes the properties header along with it.

The second weakness is in removeItemAtIndex. After removing the row, the header is dropped only when typeIndex == size()-1, that is, when the header is now the last row of the whole list. With [ComponentsHeader, c1, PropertiesHeader, p1], removing index 0 of the components section leaves [ComponentsHeader, PropertiesHeader, p1]. The components header stays as an orphan because the section is not last. The inline comment shows the intent: drop the header once nothing is left under it. The check only covers the trailing case. Since addComponentModel in the view model decides whether to create a header by checking getItemForType(type) == null, a leftover header probably also suppresses the normal re-creation path.

The third weakness is that the index passed to removeItemAtIndex is never checked against the section. remove(index+typeIndex+1) happily removes a row of the following section, or the following header, whenever the index is too large. It fails only when the computed position runs past the list.

I want one correct notion of a section's extent, used by every method. I replace getIndexOfNextSection with a private getSectionEnd(headerIndex). It scans from headerIndex+1 up to and including size()-1 and returns the next header position, or size() when there is none. Returning size() instead of -1 removes the special case from every caller. removeRange(typeIndex, end) and add(end, item) both accept end == size(), so appendItemToSectionOfType and removeSectionOfType each shrink to one line. The header test moves into isSectionHeader, and a small getHeaderIndex wraps the getItemForType-plus-indexOf pair that every method repeats. getItemForType itself stays as it is because the adapter and the view model call it.

I could keep the -1 convention and just fix the loop bound. That would leave every caller translating -1 into size(), the pattern that made this easy to get wrong in the first place. A single exclusive end also gives the row count for free, as end - headerIndex - 1. That is what the new public methods need and what the bounds checks compare against.

With the extent known, removeItemAtIndex computes the count before removing. It throws IndexOutOfBoundsException for an index outside [0, count), and removes the header directly when count was 1, wherever the section sits. On the four-row example above, removing index 0 of the components section now leaves [PropertiesHeader, p1]. Removing index 0 of the properties section gives typeIndex 2 and count 1. Row 3 is removed, then the header at 2, leaving [ComponentsHeader, c1], the same result as today. The removal order is safe: the removed row lies after the header, so typeIndex still points at the header afterwards.

Since the class now knows its sections, I expose them. getItemCountInSection returns the number of rows under the header, or 0 when the section is missing. getItemsInSection returns a fresh ArrayList copy of subList(header+1, end), or an empty list. A copy avoids handing out a live view of an observable list that later modifications would invalidate. insertItemToSectionOfType places a row at an index within the section, accepting index == count as an append, and otherwise applies the same bounds rule as removal. Like appendItemToSectionOfType, it does nothing when the section header does not exist. The adapter probably needs such a positional insert when rows are rearranged. These additions need an ArrayList import, and the class comment has to mention them and that a section may also run to the end of the list.

Callers will notice three changes. An index outside the section now throws instead of removing a foreign row. An emptied section loses its header even when another section follows. A trailing header-only section is no longer swallowed or extended by its predecessor. The adapter looks up the ComponentsHeader and presumably already copes with a null result, since getItemForType can return null today. That still has to be checked for the mid-list header removal.

Tests should cover the header-only trailing section for both append and removeSectionOfType, and removing the sole row of a section that is followed by another section. They should also confirm that an out-of-range index throws and leaves the list untouched. For the new methods they should check count and copy results on present and absent sections, and insertion at 0, in the middle, and at count.

@@ -1,13 +1,15 @@
 /*
  * Holds the rows of an item detail list as one flat observable list, where each section begins
- * with a header row and runs until the next header row. Each method first finds a section by
- * looking up the first row of the given type. It then works relative to that row: it inserts at
- * the section's end, removes one row inside the section, or drops the whole section.
+ * with a header row and runs until the next header row or the end of the list. Each method first
+ * finds a section by looking up the first row of the given type. It then works relative to that
+ * row: it inserts at the section's end or at a position inside it, removes one row inside the
+ * section, drops the whole section, or counts and lists the section's rows.
  */
 package cz.elvitro.camelot.viewmodels.files;
 
 import androidx.databinding.ObservableArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,21 +32,24 @@
 
     /**
      * The index counts from the row after the header: with the header at 3, index 0 removes
-     * position 4. If the header ends up as the last row, it is removed through
-     * removeSectionOfType.
+     * position 4. The index must point at a row of this section, otherwise an
+     * IndexOutOfBoundsException is thrown. When the removed row was the last one of the section,
+     * the header is removed as well, wherever the section lies in the list.
      */
     public void removeItemAtIndex(int index, NodeRowItemModelBase.RowNodeType rowNodeType)
     {
-        NodeRowItemModelBase referenceItemForType = getItemForType(rowNodeType);
-        if(referenceItemForType != null)
+        int typeIndex = getHeaderIndex(rowNodeType);
+        if(typeIndex >= 0)
         {
-            int typeIndex = indexOf(referenceItemForType);
+            int count = getSectionEnd(typeIndex) - typeIndex - 1;
+            if(index < 0 || index >= count)
+                throw new IndexOutOfBoundsException("Index " + index + " is outside a section of " + count + " rows");
 
             remove(index+typeIndex+1);
 
-            //MA SMYSEL ODSTRAMOVAT HEADER JEN POKUD JE TO POSLEDNI ITEM A ZADNY PRVEK NEZBYVA NEBO ZBYVA HEADER NA KONCI
-            if(typeIndex == this.size()-1)
-                removeSectionOfType(rowNodeType);
+            //the header only stays while the section still has at least one row
+            if(count == 1)
+                remove(typeIndex);
         }
     }
 
@@ -54,44 +59,87 @@
      */
     public void removeSectionOfType(NodeRowItemModelBase.RowNodeType rowNodeType)
     {
-        NodeRowItemModelBase referenceItemForType = getItemForType(rowNodeType);
-        if(referenceItemForType != null)
-        {
-            int typeIndex = indexOf(referenceItemForType);
-
-            int indexToDelete = getIndexOfNextSection(typeIndex + 1);
-            removeRange(typeIndex, indexToDelete<0 ? this.size() : indexToDelete);
-        }
+        int typeIndex = getHeaderIndex(rowNodeType);
+        if(typeIndex >= 0)
+            removeRange(typeIndex, getSectionEnd(typeIndex));
     }
 
     public void appendItemToSectionOfType(NodeRowItemModelBase item, NodeRowItemModelBase.RowNodeType rowNodeType)
     {
-        NodeRowItemModelBase referenceItemForType = getItemForType(rowNodeType);
-        if(referenceItemForType != null)
+        int typeIndex = getHeaderIndex(rowNodeType);
+        if(typeIndex >= 0)
+            add(getSectionEnd(typeIndex), item);
+    }
+
+    /**
+     * Inserts the item at the given index counted from the row after the header; an index equal
+     * to the number of rows in the section appends to it. Any other index outside the section
+     * throws an IndexOutOfBoundsException.
+     */
+    public void insertItemToSectionOfType(NodeRowItemModelBase item, int index, NodeRowItemModelBase.RowNodeType rowNodeType)
+    {
+        int typeIndex = getHeaderIndex(rowNodeType);
+        if(typeIndex >= 0)
         {
-            int typeIndex = indexOf(referenceItemForType);
+            int count = getSectionEnd(typeIndex) - typeIndex - 1;
+            if(index < 0 || index > count)
+                throw new IndexOutOfBoundsException("Index " + index + " is outside a section of " + count + " rows");
 
-            int indexToInsert = getIndexOfNextSection(typeIndex+1);
-            if(indexToInsert<0)
-                add(item);
-            else
-                add(indexToInsert, item);
+            add(typeIndex + 1 + index, item);
         }
     }
 
     /**
-     * Scans positions from index up to size-2 for a ComponentsHeader or PropertiesHeader row and
-     * returns the first one found, or -1, which callers read as the end of the list.
+     * Returns how many rows follow the header of the section, not counting the header itself,
+     * or 0 when the section does not exist.
      */
-    private int getIndexOfNextSection(int index)
+    public int getItemCountInSection(NodeRowItemModelBase.RowNodeType rowNodeType)
     {
-        for(int i=index; i<this.size()-1; i++)
+        int typeIndex = getHeaderIndex(rowNodeType);
+        if(typeIndex < 0)
+            return 0;
+
+        return getSectionEnd(typeIndex) - typeIndex - 1;
+    }
+
+    /**
+     * Returns a copy of the rows of the section without its header, or an empty list when the
+     * section does not exist.
+     */
+    public List<NodeRowItemModelBase> getItemsInSection(NodeRowItemModelBase.RowNodeType rowNodeType)
+    {
+        int typeIndex = getHeaderIndex(rowNodeType);
+        if(typeIndex < 0)
+            return new ArrayList<>();
+
+        return new ArrayList<>(subList(typeIndex + 1, getSectionEnd(typeIndex)));
+    }
+
+    private int getHeaderIndex(NodeRowItemModelBase.RowNodeType rowNodeType)
+    {
+        NodeRowItemModelBase referenceItemForType = getItemForType(rowNodeType);
+        return referenceItemForType != null ? indexOf(referenceItemForType) : -1;
+    }
+
+    /**
+     * Returns the exclusive end of the section whose header is at headerIndex: the position of the
+     * next ComponentsHeader or PropertiesHeader row, including one in the last row, or size() when
+     * no later header exists.
+     */
+    private int getSectionEnd(int headerIndex)
+    {
+        for(int i=headerIndex+1; i<this.size(); i++)
         {
-            if(get(i).getItemType() == NodeRowItemModelBase.RowNodeType.ComponentsHeader ||
-               get(i).getItemType() == NodeRowItemModelBase.RowNodeType.PropertiesHeader)
+            if(isSectionHeader(get(i)))
                 return i;
         }
 
-        return -1;
+        return this.size();
+    }
+
+    private boolean isSectionHeader(NodeRowItemModelBase item)
+    {
+        return item.getItemType() == NodeRowItemModelBase.RowNodeType.ComponentsHeader ||
+               item.getItemType() == NodeRowItemModelBase.RowNodeType.PropertiesHeader;
     }
 }
